The two identity lookup tests do not prove what they say. The success test claims that the id is observed on the main thread and not on the thread that performed the lookup, yet it would still pass if the blocking lookup itself ran on the main thread. A lookup that ends the wrong way also hides its cause: the test waits out the helper's limit, then fails on a missing value. Both tests should verify where the lookup runs and where its outcome arrives, and should fail promptly with the actual unexpected outcome.

The success test stores the id together with the thread that receives it, then compares that thread with the main looper's thread. Its comment draws a stronger conclusion, namely that the result is not observed on the thread that performed the lookup. Nothing in the test records the lookup thread, so this second half is only assumed. `IdentityProvider.getIdentityId` returns the id or throws, and leaves no trace of where it was called.

That gap matters because a real identity lookup blocks on the network, and moving it off the main thread is much of the reason for an asynchronous `getID`. Suppose the service called the provider on the main thread and also delivered there. With the id `us-east-1:identity-1`, `result?.first` would equal the expected string and `result?.second` would be the main looper's thread, so both present assertions would pass. With the lookup thread recorded, the same run yields the main thread for the lookup as well, and a check that the two differ fails.

The second weakness is how a wrong outcome is reported. The success test passes `{ throw it }` as its error consumer. RxJava probably routes an exception thrown from that consumer to its global error hook instead of back to the test method. The pump condition looks only at `result`, so if the provider threw `AmazonClientException("no identity")` here, `result` would stay null and the helper would keep looping for the ten seconds its comment mentions. The assertion would then compare `us-east-1:identity-1` with null and never mention the exception. The failure test has the mirror problem: its success consumer is empty, so an unexpected id is dropped and `assertTrue(error is AmazonClientException)` fails with no hint of what arrived.

I want each test to keep both possible outcomes and stop pumping on either one. In the success test the error goes into a variable, and asserting that it is null comes before the id comparison. For the thrown `no identity` case, the wait ends as soon as the error arrives, and the assertion message contains the exception's class and text. In the failure test, an id such as `us-east-1:identity-1` ends the wait in the same way and appears in the failed null check.

For the lookup thread, the natural place to record it is the provider in this file, since its `getIdentityId` is where the lookup really happens. Wrapping the call to `getID` would only show the subscribing thread, which is the test's own. Checking a thread name would tie the test to a particular scheduler. Recording `Thread.currentThread()` as the first step of the method also covers the throwing path, because the assignment precedes the throw. The tests then need to hold the provider, so `authService` has to accept one instead of building it from a nullable string.

The recorded field is written by the lookup thread and read by the test, so I make it volatile instead of relying on whatever ordering the delivery provides. It needs a null check of its own too: `assertNotSame` against the main thread passes for null, so a lookup that never reached the provider would otherwise look correct. The caching credentials provider could in principle answer from a stored id, and the null check would expose that.

The failure test should pin down the same threading. A caller that handles an error on screen needs it on the main thread just as much as it needs the id there, so I pair the error with its receiving thread and compare that with the main looper's thread. The type check on the exception stays, applied to the first element of the pair, and the check on the tracked event text is not affected. If the service did not switch threads for errors, this would reveal a real defect; since the test already pumps the main looper to get the error, I expect delivery there.

Everything here concerns the tests themselves, and no production behaviour changes. Two more JUnit assertions need importing. The comment about the helper must now say that an error also ends the wait, and the comment on the thread comparison should claim only what the assertions after it establish.

@@ -14,6 +14,8 @@
 import dosh.cae.CAEAnalyticsService
 import dosh.core.authentication.PoweredBySessionCredentials
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,40 +53,61 @@
     /** A plain identity provider in place of the Cognito identity service, which is not rebuilt here. */
     private class IdentityProvider(private val identity: String?) :
         AWSAbstractCognitoIdentityProvider(null, "us-east-1:pool", Regions.US_EAST_1) {
+        /** The thread of the latest lookup, volatile because the test reads it from another thread. */
+        @Volatile
+        var lookupThread: Thread? = null
+            private set
+
         override fun getProviderName() = "test"
         // With no identity the lookup throws AmazonClientException, which is how the failure test
         // reaches the error path.
-        override fun getIdentityId(): String = identity ?: throw AmazonClientException("no identity")
+        override fun getIdentityId(): String {
+            lookupThread = Thread.currentThread()
+            return identity ?: throw AmazonClientException("no identity")
+        }
     }
 
-    private fun authService(identity: String?) = PoweredByAuthService(
-        CognitoCachingCredentialsProvider(RuntimeEnvironment.getApplication(), IdentityProvider(identity), Regions.US_EAST_1),
+    private fun authService(provider: IdentityProvider) = PoweredByAuthService(
+        CognitoCachingCredentialsProvider(RuntimeEnvironment.getApplication(), provider, Regions.US_EAST_1),
         CAEAnalyticsService()
     )
 
     @Test
     fun theIdentityIdArrivesOnTheMainThread() {
+        val provider = IdentityProvider("us-east-1:identity-1")
         var result: Pair<String, Thread>? = null
+        var error: Throwable? = null
 
         // getID delivers its result asynchronously, so nothing arrives until the main looper runs.
-        // The helper loops until the result is set or ten seconds pass.
-        authService("us-east-1:identity-1").getID().subscribe({ result = it to Thread.currentThread() }, { throw it })
-        idleMainLooperUntil { result != null }
+        // The helper loops until the result or an error is set or ten seconds pass.
+        authService(provider).getID().subscribe({ result = it to Thread.currentThread() }, { error = it })
+        idleMainLooperUntil { result != null || error != null }
 
+        // Checked first, so that a failed lookup is reported with its own exception.
+        assertNull(error)
         assertEquals("us-east-1:identity-1", result?.first)
-        // Comparing threads shows that the result is observed on the main looper's thread, not on
-        // the thread that performed the lookup.
+        // Comparing threads shows that the result is observed on the main looper's thread, while
+        // the lookup itself ran on another one.
         assertEquals(Looper.getMainLooper().thread, result?.second)
+        assertNotNull(provider.lookupThread)
+        assertNotSame(Looper.getMainLooper().thread, provider.lookupThread)
     }
 
     @Test
     fun anIdentityFailureReachesOnErrorAndIsTracked() {
-        var error: Throwable? = null
+        val provider = IdentityProvider(null)
+        var id: String? = null
+        var error: Pair<Throwable, Thread>? = null
 
-        authService(null).getID().subscribe({}, { error = it })
-        idleMainLooperUntil { error != null }
+        authService(provider).getID().subscribe({ id = it }, { error = it to Thread.currentThread() })
+        idleMainLooperUntil { id != null || error != null }
 
-        assertTrue(error is AmazonClientException)
+        assertNull(id)
+        assertTrue(error?.first is AmazonClientException)
+        // The error takes the same route as an id: looked up elsewhere, observed on the main thread.
+        assertEquals(Looper.getMainLooper().thread, error?.second)
+        assertNotNull(provider.lookupThread)
+        assertNotSame(Looper.getMainLooper().thread, provider.lookupThread)
         // The tracked event text includes the exception's class and message, so the prefix match
         // checks both.
         assertTrue(logged().any { it.startsWith("CAE - CognitoError com.amazonaws.AmazonClientException: no identity") })
